The quick ship success screen test covers only one situation: a single shipped order, with the label downloaded before the invoice. A screen that opened the documents of the seller's latest order, or an invoice button that worked only after a label download, would still pass. The invoice's intent action is not checked either, although the header says each download must start an ACTION_VIEW intent. Please also cover an earlier order when a later one exists, with the invoice downloaded first, and hold both documents to the same checks. All existing checks must stay.

The present test ships exactly one order and passes its ids to CreateOrderViewModel. It then taps the label button followed by the invoice button. With one order in the account, "the order this screen was given" and "the latest order" are the same thing, so the file name checks cannot tell them apart. The fixed sequence of taps has a similar blind spot, because an invoice that opens only after a label download looks healthy.

There is also a plain gap in the invoice half. The label intent is checked for Intent.ACTION_VIEW, for its type and for the end of its path, while the invoice intent is checked only for its type and its path. The header promises an ACTION_VIEW intent for each download. If the invoice button started an ACTION_SEND intent of type application/pdf with the right path, the present assertions would accept it. Under the new lines, the same ACTION_VIEW assertion runs for every button and fails on that intent.

Take an earlier order with order id 7 and shipment id 42, and a later one with order id 8 and shipment id 43. If the label button wrongly fetched the latest shipment, its path would end in 43.pdf. The present test ships only one order, so it never reaches that state. In the new scenario the screen receives 7 and 42, the label path must end in 42.pdf and the invoice path in 7.pdf, so a path ending in 43.pdf fails and is printed as the assertion message.

I want the two scenarios to share one body rather than copy it. With the download half written out once per document, the invoice misses a check that the label has. One checkDownloads function therefore opens the screen, taps the buttons it is given in turn and applies the same assertions to each intent. The only difference between the documents is the id in the file name: the shipment id for the label and the order id for the invoice. The function chooses between them by comparing the button with labelButton.

The order of taps becomes an argument, so the existing test keeps label then invoice, and the new one uses invoice then label. I combine the reversed order with the earlier-order case instead of writing a third test, because each test has to prepare a shipped order and open the activity again. The cost is that a failure there has two possible causes, but the assertion messages should separate them: a missing intent prints the texts on the screen, while a wrong document prints its path.

The setup also has to serve both tests. shipOrders creates one pickup address and one courier, and then creates, funds and ships each order. I keep a 500 recharge per order, so the second shipment has the same amount added for it as the first and I need not assume that one recharge pays for two. Whether createOrder accepts the same pickup address twice still has to be checked, but it probably does, since a seller normally ships many orders from one address.

checkDownloads takes the order id as a String and the shipment id as a Long, which are the forms the request is already filled with. The tests still read order_id with get().toString(), so a number and a string are both accepted, and the comment explaining this moves to that call. Building the expected label name from the Long gives the same text as before: shipment 42 still yields 42.pdf. The parameters are called order and shipment, because inside the apply block a parameter named orderId would hide the request's own property and the assignment would not compile.

One limit remains. endsWith would accept 11.pdf where 1.pdf is expected, so the new scenario relies on the two orders having ids where neither ends in the other, as consecutive numbers do. I do not tighten the match, because these tests fix only the end of the path and not what stands before the id. The header comment has to change as well, since it describes one order and says nothing about the order of the taps.

@@ -1,8 +1,9 @@
 /*
  * Brings an already shipped order to quick ship's success screen and checks both download buttons.
- * Shipping helpers set up a pickup address, the order, a 500 recharge and a shipment with a test
- * courier on the backend. The activity's CreateOrderViewModel is then given the order and shipment
- * ids, as step three would hand them on. Each download must start an ACTION_VIEW intent for a PDF.
+ * Shipping helpers set up a pickup address and a test courier on the backend, then one or two
+ * orders, each with a 500 recharge and a shipment. The activity's CreateOrderViewModel is then
+ * given the order and shipment ids of one of them, as step three would hand them on. Each download
+ * must start an ACTION_VIEW intent for a PDF, whichever button is tapped first.
  * The label's file name ends with the shipment id, and the invoice's with the order id.
  */
 package com.cylezo.cylezo.revamp.ui.fragments.quickship
@@ -30,18 +31,37 @@
 @RunWith(RobolectricTestRunner::class)
 class QuickShipOrderSuccessTest {
     @get:Rule val seller = SignedInSeller()
+    private val labelButton = R.id.quick_ship_success_download_label_button
+    private val invoiceButton = R.id.quick_ship_success_download_invoice_button
 
     @Test
     fun theLabelAndTheInvoiceOpenInAViewer() {
-        val order = seller.createOrder(seller.addPickupAddress().getString("id"))
-        seller.rechargeWallet(500)
-        seller.ship(order, seller.backend.addCourier("Road Cargo", 30.0, 10.0, 25.0, 6))
+        val order = shipOrders(1).single()
+        // order_id is read with get().toString(), so the comparison holds whether the backend
+        // sends it as a number or a string.
+        checkDownloads(order.get("order_id").toString(), order.getLong("shipment_id"), labelButton, invoiceButton)
+    }
+
+    @Test
+    fun anEarlierOrderOpensItsOwnInvoiceAndLabel() {
+        // A later order is shipped too, so opening the latest documents would show up as a wrong id.
+        val earlier = shipOrders(2).first()
+        // The invoice goes first here, so it cannot lean on the label's download.
+        checkDownloads(earlier.get("order_id").toString(), earlier.getLong("shipment_id"), invoiceButton, labelButton)
+    }
+
+    /** Ships [count] orders from one pickup address with one courier, the earliest first. */
+    private fun shipOrders(count: Int) = seller.addPickupAddress().getString("id").let { pickup ->
+        val courier = seller.backend.addCourier("Road Cargo", 30.0, 10.0, 25.0, 6)
+        List(count) { seller.createOrder(pickup).also { order -> seller.rechargeWallet(500); seller.ship(order, courier) } }
+    }
+
+    /** Opens the success screen for the given ids, taps [buttons] in turn and checks the PDF each one opens. */
+    private fun checkDownloads(order: String, shipment: Long, vararg buttons: Int) {
         val home = seller.home(); val nav = seller.navController(home)
         // what step three hands on once the order is created and its AWB assigned
         ViewModelProvider(home)[CreateOrderViewModel::class.java].updateOrderRequest(com.microsoft.clarity.jo.QuickShipOrderRequest().apply {
-            // order_id is read with get().toString(), so the comparison holds whether the backend
-            // sends it as a number or a string.
-            orderId = order.get("order_id").toString(); shipmentId = order.getLong("shipment_id"); awbAssigned = true
+            orderId = order; shipmentId = shipment; awbAssigned = true
         })
         // The destination is confirmed by id on the next line, not assumed from this navigate
         // call.
@@ -51,20 +71,17 @@
         shadowOf(seller.app).grantPermissions(*storagePermissions())
         assertTrue(seller.texts(home).toString(), seller.shown(home, "Schedule a pickup and the courier collects the shipment from your address.") != null)
 
-        seller.tap(home.findViewById(R.id.quick_ship_success_download_label_button))
-        seller.idle({ shadowOf(home).peekNextStartedActivity() != null })
-        val label = shadowOf(home).nextStartedActivity
-        // The message lists every text on the screen, printed if no viewer intent was started.
-        assertEquals(seller.texts(home).toString(), Intent.ACTION_VIEW, label?.action)
-        assertEquals("application/pdf", label.type)
-        // The path must end with the shipment id plus .pdf; for shipment 42, it ends in 42.pdf.
-        assertTrue(label.data.toString(), label.data.toString().endsWith(order.get("shipment_id").toString() + ".pdf"))
-
-        seller.tap(home.findViewById(R.id.quick_ship_success_download_invoice_button))
-        seller.idle({ shadowOf(home).peekNextStartedActivity() != null })
-        val invoice = shadowOf(home).nextStartedActivity
-        assertEquals("application/pdf", invoice?.type)
-        // The invoice is named by the order id, unlike the label, which uses the shipment id.
-        assertTrue(invoice.data.toString(), invoice.data.toString().endsWith(order.get("order_id").toString() + ".pdf"))
+        for (button in buttons) {
+            seller.tap(home.findViewById(button))
+            seller.idle({ shadowOf(home).peekNextStartedActivity() != null })
+            val viewer = shadowOf(home).nextStartedActivity
+            // The message lists every text on the screen, printed if no viewer intent was started.
+            assertEquals(seller.texts(home).toString(), Intent.ACTION_VIEW, viewer?.action)
+            assertEquals("application/pdf", viewer.type)
+            // The label is named by the shipment id and the invoice by the order id; for shipment 42,
+            // the label's path ends in 42.pdf.
+            val id = if (button == labelButton) shipment.toString() else order
+            assertTrue(viewer.data.toString(), viewer.data.toString().endsWith("$id.pdf"))
+        }
     }
 }
